The friend-request tests only follow the long-press dialog down its confirm path. Nothing checks that declining the confirmation leaves the request alone, on screen and on the server. Accepting a request is also only checked for the new friendship, not for the request itself being resolved. Both gaps should be covered, so that an accidental long press or an accept can never quietly lose or keep a request.

The request list has two ways to act on a request, and the tests treat them unevenly. In `recommendedDoctorsAndFriendRequests`, the add button in the request row is clicked and the group picker intent is taken. The only thing asserted then is that `doctors.friendsOf(me.userid)` contains the asking doctor. In `longPressRemovesFriendRequest`, the long-click listener is fired, `BUTTON_POSITIVE` is pressed and the removal is checked in four ways: the toast, the row leaving the list, `pendingRequest` returning null, and `friendsOf` not containing the asking doctor. Nothing exercises the other button of that dialog. A long press is easy to trigger by accident, so cancelling it is the path users most need to be safe.

I want a third test that mirrors the long-press one up to the dialog and then presses `BUTTON_NEGATIVE`. After that, the row with the asking doctor's name must still be found by `TeamTesting.rowWith`, meaning a non-negative index. `doctors.pendingRequest(asking, me.userid)` must still return something. No friendship may appear, and the latest toast must not be "删除成功！". I check these right after the button press rather than polling. `Screens.idleUntil` waits for a condition to become true, and what I need here is for something never to happen, so it does not fit. A confirmation dialog's negative button probably just dismisses without sending anything, so an immediate check catches the realistic fault: a listener that deletes regardless of the answer, or one wired to both buttons. For the new test I use fresh doctor names, 纪医生 and 舒医生. Server state then cannot collide with the other two tests, which register 孔/曹/严 and 郎/鲁.

The second gap is the accept path. Accepting should turn the request into a friendship and also clear it from pending. The removal test already pins the second half for removal with `assertNull(doctors.pendingRequest(...))`. I add the same assertion after the accept, next to the existing friendship check. This only sharpens the existing test; the friendship assertion stays as it is.

Take the request 鲁医生 → 郎医生 as an example. Today, long press plus positive gives "删除成功！", the row is gone, `pendingRequest` is null and there is no friend, and that is all that is ever checked. With the new test, for 舒医生 → 纪医生, long press plus negative must give a row index of 0 or more, a non-null `pendingRequest`, no friend, and no success toast. For 曹医生 → 孔医生 after pressing add, the friend list contains 曹医生 as before. Now `pendingRequest(曹, 孔)` must also be null, so a request that lingers as pending after acceptance would fail the test.

The new assertion needs `assertNotNull`, so I add it to the static imports beside the other `Assert` methods rather than writing `assertTrue(x != null)`. The class header comment describes the first two tests. It stays accurate, since the new test only adds a case and changes neither of them.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,8 @@
         // starting that screen.
         TeamTesting.nextIntent(SelectPatientGroupActivity.class);
         assertTrue(doctors.friendsOf(me.userid).contains(asking));
+        // An accepted request is resolved, so it must no longer be pending.
+        assertNull(doctors.pendingRequest(asking, me.userid));
     }
 
     @Test
@@ -97,4 +100,24 @@
         assertNull(doctors.pendingRequest(asking, me.userid));
         assertFalse(doctors.friendsOf(me.userid).contains(asking));
     }
+
+    @Test
+    public void cancellingLongPressKeepsFriendRequest() {
+        Doctors me = Doctors.login("纪医生");
+        String asking = TeamTesting.doctor("舒医生");
+        DoctorHandlers doctors = TestServers.get().area(DoctorHandlers.class);
+        doctors.askFriend(asking, me.userid);
+
+        NewDoctorActivity requests = Screens.start(new Intent(me.main, NewDoctorActivity.class));
+        ListView list = (ListView) requests.findViewById(R.id.lv_doctors);
+        int row = TeamTesting.awaitRowWith(list, "舒医生");
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
+        // Declining the confirmation must leave the request untouched, both in the list and on
+        // the server, and must not report a removal.
+        Screens.pressDialogButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(TeamTesting.rowWith(list, "舒医生") >= 0);
+        assertNotNull(doctors.pendingRequest(asking, me.userid));
+        assertFalse(doctors.friendsOf(me.userid).contains(asking));
+        assertFalse("删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
